The image import sheet always launches the camera or the gallery with the EasyImage type hard-coded to 0. A host activity that opens this sheet for more than one purpose, such as a profile photo in one place and a report attachment in another, gets every result tagged 0 and cannot tell which flow the picked image belongs to. The host should be able to say which type the sheet's launches carry. The choice has to survive the fragment being recreated. Creating the sheet with no arguments must keep working as it does today, with type 0.

Today the sheet has two entry points, `Camera()` and `Gallery()`, bound to the `ll_camera` and `ll_gallery` views. Each calls EasyImage with `getActivity()` and the literal `0`, then dismisses. That second argument is the type EasyImage hands back to the host activity together with the picked file, which is how a host tells apart several pick requests routed through the same activity result. Because the sheet fixes it at 0, a host that uses this sheet in two places gets identical callbacks from both and has to keep its own side state, such as a field saying what was last asked for. That state is lost if the activity is recreated while the camera app is in front, which is exactly when it happens most.

The fix is to let the host choose the type when it builds the sheet. I follow the usual fragment pattern: a static factory that stores the value in the arguments Bundle. Passing the value through a constructor parameter, or setting it with a plain setter after construction, would both break when the system recreates the fragment. The framework reinstantiates fragments through the no-argument constructor and restores only the arguments. `setArguments` is the one channel that survives, and it needs no `onSaveInstanceState` handling of its own.

`onCreate` already runs before any view exists and is where `conInst` is captured, so it is the natural place to read the argument back into a `requestType` field. When there are no arguments, as with a bare `new BottomSheet_Import_Loader()`, the field keeps its initial value of 0. I pass 0 as the default to `getInt` as well, so a Bundle without the key also leaves the type at 0. I also assign the field directly inside the factory. That way a freshly built sheet reports the right type even before it is attached, and `onCreate` then reassigns the same value from the arguments. After a recreation, the arguments are the only source and give the same number back.

`Camera()` and `Gallery()` then pass `requestType` instead of the literal. Nothing else about them changes: they still target `getActivity()`, so the result still goes to the host activity, and they still call `dismiss()` right after the launch. The comment inside `Camera()` and the file header describe how the launch works, so the header gains a sentence and the comment a clause saying that the type comes from the host and defaults to 0. Otherwise they would imply the type is fixed.

I add a small public getter for the type. It reads the field, so it is useful both to a host and to a test without showing the sheet. I do not declare a constructor. The implicit public no-argument constructor stays, and the test code that calls `new BottomSheet_Import_Loader()` keeps compiling and gets a sheet with type 0, exactly as today. The argument key is private, since only the factory and `onCreate` use it, and a host has no reason to build the Bundle by hand.

As an example, a host that calls `newInstance(2)` and taps the camera row today could not exist. It would have to use the no-arg constructor and would launch `EasyImage.openCamera(activity, 0)`. With the factory, the launch becomes `EasyImage.openCamera(activity, 2)`, and the host's callback sees type 2. A host that keeps using `new BottomSheet_Import_Loader()` and taps the gallery row gets `EasyImage.openGallery(activity, 0)` both before and after this work.

Edge cases are few. Negative or large ints are passed through untouched, because EasyImage treats the type as an opaque tag and the sheet has no reason to restrict it. If a host calls `setArguments` itself with an unrelated Bundle, the missing key falls back to 0. `setupDialog` inflates its own copy of the layout and does not bind the rows. I leave that alone, because the launches that matter go through `onCreateView`'s binding, and the type lives on the fragment rather than on either view.

A test should pin down three things. `getRequestType()` on a sheet from the no-arg constructor is 0. On `newInstance(3)` it is 3. The arguments of that instance hold the same value, which shows it would survive a recreation. Checking the actual EasyImage call would need an activity and is better left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two ways to get an image, camera or gallery. Each choice launches the
  * picker through EasyImage against the host activity and closes the sheet, so the picked image
- * goes back to that activity. onCreateView inflates the layout and wires the two buttons.
+ * goes back to that activity. The launch carries the EasyImage type chosen by the host through
+ * newInstance, or 0 when the sheet is built without one, so the host can tell requests apart.
+ * onCreateView inflates the layout and wires the two buttons.
  * setupDialog inflates the same layout and attaches a callback that dismisses the fragment once
  * the sheet is swiped fully hidden.
  */
@@ -29,6 +31,30 @@
 
     Context conInst;
 
+    // Key under which the host passes the EasyImage type that tags the picked image.
+    private static final String ARG_REQUEST_TYPE = "request_type";
+
+    // EasyImage type sent with camera and gallery launches. Stays 0 unless the host sets one.
+    private int requestType = 0;
+
+    /**
+     * Builds a sheet whose camera and gallery launches carry the given EasyImage type, so a host
+     * that opens the sheet for more than one purpose can tell the results apart. The type is kept
+     * in the arguments and therefore survives the fragment being recreated.
+     */
+    public static BottomSheet_Import_Loader newInstance(int requestType) {
+        BottomSheet_Import_Loader sheet = new BottomSheet_Import_Loader();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        sheet.setArguments(args);
+        sheet.requestType = requestType;
+        return sheet;
+    }
+
+    public int getRequestType() {
+        return requestType;
+    }
+
 
 
 
@@ -38,6 +64,10 @@
         // Keeps the application context rather than the activity, so the reference does not hold
         // the host activity.
         conInst = getActivity().getApplicationContext();
+        // Restores the type chosen by the host; a sheet built without arguments keeps 0.
+        Bundle args = getArguments();
+        if (args != null)
+            requestType = args.getInt(ARG_REQUEST_TYPE, 0);
 
     }
 
@@ -93,14 +123,15 @@
 
 
     public void Camera() {
-        // Passing getActivity() makes the picker report its result to the host activity. The sheet
-        // is dismissed right after the launch.
-        EasyImage.openCamera(getActivity(), 0);
+        // Passing getActivity() makes the picker report its result to the host activity, tagged
+        // with requestType (0 unless the host chose one). The sheet is dismissed right after the
+        // launch.
+        EasyImage.openCamera(getActivity(), requestType);
         dismiss();
     }
 
     public void Gallery() {
-        EasyImage.openGallery(getActivity(), 0);
+        EasyImage.openGallery(getActivity(), requestType);
         dismiss();
     }
 
